Unpacking a downloaded font archive is not all-or-nothing, and its outcome is invisible. Font files are written straight over their final names, so a corrupt or truncated archive can leave a half-written font where a working one used to be. An archive with no font entries still gets a meta file that points at missing files. After a failure the font object keeps local paths to files that were never produced. The unpack step should install the fonts only when the whole archive was read, and leave earlier files alone otherwise. It should tell the caller whether the fonts and their meta file were both written.

Today `unzip` builds the archive path from the MD5 of the download URL and checks the font name with `isWithinDir`. It then sets the zh and en local paths, the font path and the download date on the `Font` before it calls `extractFonts`. `extractFonts` walks the zip entries and opens a `FileOutputStream` directly on `<fontName>-zh.ttf` or `<fontName>-en.ttf` for every entry whose name contains "font", and copies the bytes in. The meta file is written only when `extractFonts` returns normally, which is the one safeguard that exists. The method itself returns `void` and swallows everything in its outer catch.

Writing straight onto the final name is the root of the trouble. `new FileOutputStream(f)` truncates the installed font the moment a matching entry is reached. Take an archive holding "font-zh.ttf" and "font-en.ttf", a font name "Kai" and a root of "/sd/fonts/". If the download was cut short and the zip stream throws partway through the second entry, "/sd/fonts/Kai-zh.ttf" already holds the new bytes and "/sd/fonts/Kai-en.ttf" is a truncated fragment. Whatever font was there before is gone. The meta file is skipped, but the damaged font files stay on disk under the names the rest of the SDK uses.

There is also a quiet resource leak in the same loop. `output` is reassigned for every matching entry, but only the last stream is closed in the `finally`. An archive with two font entries therefore leaves one buffered stream open until it is garbage collected.

The opposite case is just as wrong. If no entry name contains "font", for example an archive holding only "readme.txt", `extractFonts` writes nothing and returns normally. `unzip` then writes a meta file whose "zhLocalPath" and "enLocalPath" name files that do not exist. Because the paths were set on the `Font` before extraction, the same dangling paths stay on the in-memory object even when extraction does throw.

Finally, nobody can tell what happened. The unzip task calls `unzip` as a bare statement and ignores any result, and there is no result to ignore anyway. Returning a `boolean` instead of `void` keeps that call compiling unchanged while letting callers and tests see success. I make it `true` only when extraction succeeded and the meta file was flushed. Every other path returns `false`: the outer catch, a JSON error, a meta write error, and a null font.

For the extraction itself I stage each entry in a sibling file named after the target plus ".part", remembering one staged file per language. Only after the entry loop finishes without error do I move the staged files onto their final names. The alternative the code suggests is to keep writing in place and delete the targets on failure. That would still destroy the previously installed font, so staging is the only way to leave earlier files untouched. Putting the staged file in the same folder as the target keeps the move a rename on one file system. Because it is derived from `f`, it sits next to a path that has already passed the `isWithinDir` check. The check itself and its message stay as they are, before any folder is made.

The move goes through a small helper. It deletes an existing target first and then calls `renameTo`, throwing an `IOException` naming the target if either step fails. Deleting first avoids relying on platform-specific overwrite behaviour of `renameTo`. Throwing keeps the failure inside the existing catch, which prints the trace and rethrows so `unzip` abandons the meta file, exactly as the comment there already promises. In that catch I now also close the current output stream and delete any staged files, so no ".part" fragment is left behind. Inside the loop each entry's stream is flushed, closed and nulled before the next entry can open one, which removes the leak. Several entries for one language still overwrite each other, now in the staged file, so that existing comment stays true.

After the loop, if neither a zh nor an en entry was seen, I throw an `IOException` saying there is no font entry in the archive. For the "readme.txt" archive this means `unzip` returns `false` and writes no meta file, where today it writes one pointing at "/sd/fonts/Kai-zh.ttf" and "/sd/fonts/Kai-en.ttf" that were never created. An archive with only one language entry is still accepted as before, and only that language's file is moved into place. The meta file still records both paths, as it does today. Tightening that would change what existing single-language packages do, and I leave it alone.

In `unzip` I drop the pointless open-and-close of the archive, which only printed a trace when the file was missing. Instead I throw an `IOException` naming the path when `downloadPath` is not a regular file, so the unpack stops before anything is staged. With that gone `InputStream` is no longer used, so its import goes too. An archive that exists but cannot be opened still fails inside `extractFonts` as before and ends in the outer catch.

The calls that set the font path, the zh and en paths and the download date move below the `extractFonts` call. On failure the `Font` keeps whatever paths it had before, instead of pointing at files that were never produced. The meta file still sees the new values because it is built afterwards. I rewrite the comment there, which currently claims the values are set before extraction.

For the meta file I add an explicit `bw.flush()` after `bw.write`, and set a flag only after that flush. `closeQuietly` swallows errors from close, so without the flush a failed final write of the buffered JSON could go unnoticed and `unzip` would report success for a meta file that is empty or cut short. The meta format and its keys are untouched, since stored meta files and the code that reads them depend on it.

One edge remains that staging does not fully close. If the zh file is moved into place and the en move then fails, the new zh file stays installed next to the old en file, or with no en file at all if the old one was deleted before the rename failed. The catch deletes the remaining staged en file, and the zh staged file is already gone, so its delete is a harmless no-op. The result is never a truncated font file, and `unzip` reports `false`. A crash of the whole process mid-extraction can leave a ".part" file behind. The next attempt for the same name simply overwrites it, and nothing reads ".part" names.

Back to the first example under the new lines. The same interrupted "Kai" archive writes "/sd/fonts/Kai-zh.ttf.part" fully and "/sd/fonts/Kai-en.ttf.part" partly, then throws. Both staged files are deleted, the old "Kai-zh.ttf" and "Kai-en.ttf" are byte-for-byte what they were, no meta is written, and `unzip` returns `false`. A clean archive ends with both final files in place, no ".part" files, the meta written and `true` returned.

A test should install a valid font pair, then unzip a truncated archive for the same name. It should assert the return value is `false`, that the original files are unchanged and that no ".part" file exists. Another case should feed an archive without any "font" entry and assert `false` and no meta file. A third should check that a good archive returns `true` and that the `Font` paths are set only in that case.

@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -112,7 +111,9 @@
     }
 
     /**
-     * Extract zip file into specified path
+     * Extract zip file into specified path. Entries are written to ".part" files next to their
+     * targets and moved into place only after the whole archive was read; on failure the ".part"
+     * files are deleted and the fonts already installed under the name stay as they were.
      * 
      * @param path
      * @param outPath
@@ -123,6 +124,9 @@
         int count;
         OutputStream output = null;
         ZipInputStream zipInputStream = null;
+        // The staged file of each language, or null while no entry for it has been seen.
+        File zhPart = null;
+        File enPart = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
 
@@ -158,21 +162,67 @@
                         parent.mkdirs();
                     }
 
-                    output = new BufferedOutputStream(new FileOutputStream(f), bufferSize);
+                    // The entry goes to a ".part" file first; the font already installed under
+                    // this name is only replaced once the whole archive has been read.
+                    File part = new File(f.getPath() + ".part");
+                    if (isEn) {
+                        enPart = part;
+                    } else {
+                        zhPart = part;
+                    }
+                    output = new BufferedOutputStream(new FileOutputStream(part), bufferSize);
                     while ((count = zipInputStream.read(data, 0, bufferSize)) != -1) {
                         output.write(data, 0, count);
                     }
                     output.flush();
-                }
-
+                    // Each entry's stream is closed before the next entry opens a new one.
+                    FontDownloadTask.closeQuietly(output);
+                    output = null;
+                }
+
+            }
+            // An archive without any matching entry installs nothing.
+            if (zhPart == null && enPart == null) {
+                throw new IOException("No font entry in archive: " + path);
+            }
+            if (zhPart != null) {
+                commitPart(zhPart, new File(outPath + fontName + "-zh.ttf"));
+            }
+            if (enPart != null) {
+                commitPart(enPart, new File(outPath + fontName + "-en.ttf"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever was staged so far, so no half-written font is left behind.
+            FontDownloadTask.closeQuietly(output);
+            output = null;
+            if (zhPart != null) {
+                zhPart.delete();
+            }
+            if (enPart != null) {
+                enPart.delete();
+            }
             // Rethrows so that unzip abandons the meta file after a failed extraction.
             throw e;
         } finally {
             FontDownloadTask.closeQuietly(zipInputStream);
             FontDownloadTask.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Moves a fully written ".part" file onto its target, replacing an older file of the same
+     * name.
+     * 
+     * @param part
+     * @param target
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace font file: " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move font file into place: " + target.getAbsolutePath());
         }
     }
 
@@ -191,7 +241,13 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    public static void unzip(Font font) {
+    /**
+     * Unpacks the downloaded archive of the font and writes its meta file.
+     * 
+     * @param font
+     * @return true only when the fonts were moved into place and the meta file was written
+     */
+    public static boolean unzip(Font font) {
         try {
             // Paths are joined by plain concatenation, so rootDir is prefixed directly to file
             // names.
@@ -203,18 +259,10 @@
             String fontKey = FontDownloadTask.getMD5Pass(font.getDownloadUr());
 
             if (font != null) {
-                // Try to open the downloaded file; a failure to open it is only logged
-                InputStream zipIs = null;
-                // Opens and at once closes the archive. A missing file only prints a trace here,
-                // and the later extraction then throws into the outer catch.
+                // A missing archive ends the unpacking before any file is written.
                 File file = new File(downloadPath);
-                try {
-                    zipIs = new FileInputStream(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (zipIs != null) {
-                    zipIs.close();
+                if (!file.isFile()) {
+                    throw new IOException("Font archive not found: " + downloadPath);
                 }
 
                 // Unzip file
@@ -222,19 +270,21 @@
                         || !isWithinDir(sdkPathString, new File(sdkPathString + font.getFontName() + "-en.ttf"))) {
                     throw new IOException("Invalid font name: " + font.getFontName());
                 }
-                // The paths and date are set before extraction so the meta file can record them.
+                // If this throws, the installed fonts stay as they were, the meta file is never
+                // written and the exception is printed by the outer catch.
+                FontFileUtils.extractFonts(downloadPath, sdkPathString, font.getFontName());
+                // The paths and date are set only after a successful extraction, so the meta file
+                // can record them and a failed unpacking leaves the font as it was.
                 font.setFontLocalPath(downloadPath);
                 font.setZhLocalPath(sdkPathString + font.getFontName() + "-zh.ttf");
                 font.setEnLocalPath(sdkPathString + font.getFontName() + "-en.ttf");
                 font.setDownloadDate(System.currentTimeMillis());
-                // If this throws, the meta file is never written and the exception is printed by
-                // the outer catch.
-                FontFileUtils.extractFonts(downloadPath, sdkPathString, font.getFontName());
 
                 // Create meta file
                 String metaPath = sdkPathString + fontKey.trim()
                         + ".meta";
 
+                boolean metaWritten = false;
                 try {
                     JSONObject value = new JSONObject();
                     value.put("id", font.getFontId());
@@ -267,6 +317,9 @@
                         bw = new BufferedWriter(
                                 new FileWriter(metaPath));
                         bw.write(value.toString());
+                        // Flushed here so that a failed write is not hidden by closeQuietly.
+                        bw.flush();
+                        metaWritten = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -276,11 +329,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return metaWritten;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
